An upgrade action report whose request fails is lost for good. The view is told about the failure, and the server never learns that the step happened. The steps most likely to disappear are those taken on a poor connection, including failed updates and their reason, and those are the ones the statistics should explain. Reports that could not be delivered should reach the server once a later report from the same presenter gets through. The view should still hear about each report once, at its first outcome, and memory use must stay bounded.

Today reportAppUpdateDetail queues a task, fills a map with appVersionId, appVersionCode, opt and msg, and subscribes an observer to the request. When the request fails, onFail passes the message to view.onError and that is the end of it. The map is a local of the run method, so once the callback returns nothing in this class remembers what was being reported.

That matters more here than for most requests, because failures are not spread evenly over the data. The dialog that drives this presenter reports several steps by number, and it reports step 6 with an exception message when something goes wrong. A download that breaks because the network is bad is probably followed by a report over the same bad network. The server's picture is therefore thinnest where it would be most useful.

The need is to keep the four values of a failed report and send them again at a sensible moment. The moment the code already offers is onSuccess: any reply proves that the endpoint can be reached. That includes an error-flagged reply, since the server had to receive the request to refuse it. So a reply to one report triggers the resend of another, and a refused report is not held, because sending the same values again would most likely earn the same refusal.

The obvious alternative is a retry operator or a timer on the failing request itself. I don't want that. An immediate retry tends to hit the same dead connection, and a delayed one needs a schedule and a stopping rule. It would also postpone view.onError, which today arrives as soon as the request fails. Waiting for a later reply needs no clock and leaves that callback where it is.

I keep the values in a small Report class rather than holding on to the map. The map is handed to HttpParams.buildEncryptedParams, and I don't know that it comes back untouched; a helper like that may well add fields of its own. Building a new map from the Report on each attempt means a second attempt starts from the same four entries as the first. The keys and their values stay as they are, so the endpoint sees an ordinary report.

Sending moves into a private send method that takes the report and a resend flag, and reportAppUpdateDetail calls it with false. For a first attempt the view gets what it gets now: onMessage, onRequestError or onError with the same text. For a resend the view gets nothing. It has already been told that this report failed, and a second message about an old step while the user is on a newer one would be confusing. The inherited super calls still run for resends, so it still has to be checked that CommonObserver's own onFail shows nothing to the user.

Resends go one at a time. A reply takes one held report from the front of the queue and sends it, and the reply to that one takes the next. If a resend fails, the chain stops there. Flushing everything at once would be simpler to picture, but on a connection that has only just come back it could fire up to twenty requests together and fail them all. The chain also ends by itself, because each link removes a report and a failure never starts a new link.

A resend that fails goes to the back of the queue, not the front. Putting it back in front would preserve order, but a report that fails for a reason of its own would then block everything behind it for the life of the presenter. With A and B held, a reply sends A; if A fails again the queue becomes B, A, and the next reply tries B first. The cost is that late reports can arrive out of order, but every report is already its own task and request, so arrival order is not something this code promises today.

Take reportAppUpdateDetail(42, 7, 6, "timeout") failing on the network, followed by reportAppUpdateDetail(42, 7, 3, "") getting a normal reply. Under the present lines the view gets one onError and one onMessage, and the server only ever knows about opt 3. Under the new lines the view gets the same two calls, and after the reply a second request goes out with 42, 7, 6 and "timeout". If instead nothing had failed, the queue is empty, poll returns null, and no extra request is made.

The queue needs a limit, since a device that stays offline could otherwise grow it with every step. I set it at twenty, which is generous for the handful of steps an update goes through. When a twenty-first failure arrives, the report at the front is dropped to make room. Because failed resends return to the back, the front is always the one that has waited longest since it was last tried, which is a fair one to lose.

Inside the callbacks, the order needs some care. In onFail I hold the report before calling view.onError, and in onSuccess I start the resend before the view is called, so a view that throws or has gone away cannot cost us the bookkeeping. I can't be sure which thread the callbacks run on, and two reports can be in flight together, so each access to the queue is synchronized on the queue. The lock is never held while sending.

Some limits I accept. The queue belongs to the presenter instance and lives in memory, so whatever is still held when the presenter goes away is lost, as it is today. A request can also fail after the server has stored it, for example on a timeout while waiting for the reply, and then the resend counts that step twice. Removing that risk would need an identifier in the request that the server understands, which is a protocol change I don't want to make here. For statistics, an occasional double is better than a systematic gap.

A test should pin down the following with a fake API and view. A failed report followed by a successful one produces three requests, the third carrying the first one's four values, and the view gets exactly one onError and one onMessage. An error-flagged reply also triggers a resend but is not itself resent. A resend that fails calls nothing on the view, starts no further request, and is tried again after the next reply, behind any other held report. Finally, after twenty-one failures and then a reply, the first report is never sent again and the other twenty are.

@@ -1,8 +1,10 @@
 /*
  * Sends upgrade-action statistics for an app version to the WzApi reportAppUpgradeStat endpoint
  * and passes the server's reply to the attached VersionCheckView. Every public entry point funnels
- * into reportAppUpdateDetail. That method builds a four-key map inside a task run through
- * AppExecutor.TaskExecutor and subscribes a CommonObserver to the request. Text version ids are
+ * into reportAppUpdateDetail, which hands the report to send. That method builds a four-key map
+ * inside a task run through AppExecutor.TaskExecutor and subscribes a CommonObserver to the
+ * request. A report whose request fails is held in memory and sent again, without telling the
+ * view, once a later report gets a reply. Text version ids are
  * parsed by toInt first and a null message becomes an empty string, so the map always holds a
  * number and a non-null msg.
  */
@@ -19,10 +21,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AppUpdateStats extends BasePresenter<VersionCheckView> {
+
+    /** Most reports held for resending; beyond this the one at the front is dropped. */
+    private static final int MAX_UNSENT = 20;
+
+    /** Reports whose last request failed, longest waiting first. Guarded by itself. */
+    private final Queue<Report> unsent = new ArrayDeque<>();
 
     /**
      * 统计app 升级信息
@@ -45,25 +55,41 @@
      * @param msg 备注
      */
     public void reportAppUpdateDetail(int appVersionId, int appVersionCode, int opt, String msg) {
+        send(new Report(appVersionId, appVersionCode, opt, msg), false);
+    }
+
+    /**
+     * Sends one report.
+     *
+     * @param resend true for a held report; the view already heard of its failure and is not
+     *               called again
+     */
+    private void send(Report report, boolean resend) {
         AppExecutor.TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Built anew for every attempt, so a resend never reuses a map given to HttpParams.
                 Map<String,Object> map = new HashMap<>();
-                map.put("appVersionId",appVersionId);
-                map.put("appVersionCode",appVersionCode);
-                map.put("opt",opt);
-                map.put("msg",msg);
-                // A reply without the error flag goes to view.onMessage, an error-flagged reply
-                // goes to view.onRequestError, and a transport failure goes to view.onError, each
-                // with the server or failure message.
+                map.put("appVersionId",report.appVersionId);
+                map.put("appVersionCode",report.appVersionCode);
+                map.put("opt",report.opt);
+                map.put("msg",report.msg);
+                // On a first attempt, a reply without the error flag goes to view.onMessage, an
+                // error-flagged reply goes to view.onRequestError, and a transport failure goes to
+                // view.onError, each with the server or failure message.
                 subscribe2(getApi(ApiServices.WzApi.class)
                                 .reportAppUpgradeStat(HttpParams.buildEncryptedParams(map)),
                         new CommonObserver<ResultBean>() {
                             @Override
                             public void onSuccess(ResultBean resultBean) {
                                 super.onSuccess(resultBean);
+                                // Any reply, error-flagged or not, shows the endpoint is reachable.
+                                resendNextUnsent();
+                                if (resend) {
+                                    return;
+                                }
                                 if (!resultBean.getError()){
-                                    SdkLogger.error2("RMoss","stats app update "+opt + " " + resultBean.getMsg());
+                                    SdkLogger.error2("RMoss","stats app update "+report.opt + " " + resultBean.getMsg());
                                     view.onMessage(resultBean.getMsg());
                                 } else {
                                     view.onRequestError(resultBean.getMsg());
@@ -73,7 +99,10 @@
                             @Override
                             public void onFail(String message) {
                                 super.onFail(message);
-                                view.onError(message);
+                                holdUnsent(report);
+                                if (!resend) {
+                                    view.onError(message);
+                                }
                             }
 
                             @Override
@@ -88,6 +117,27 @@
         });
     }
 
+
+    /** Keeps a failed report at the back of the queue, so it cannot block the others. */
+    private void holdUnsent(Report report) {
+        synchronized (unsent) {
+            if (unsent.size() >= MAX_UNSENT) {
+                unsent.poll();
+            }
+            unsent.add(report);
+        }
+    }
+
+    /** Sends the longest waiting held report, if any; its reply triggers the next one. */
+    private void resendNextUnsent() {
+        Report next;
+        synchronized (unsent) {
+            next = unsent.poll();
+        }
+        if (next != null) {
+            send(next, true);
+        }
+    }
 
     /** Upgrade action report (see reportAppUpgradeStat). */
     public void reportAppUpdate(int appVersionId, int appVersionCode, int opt) {
@@ -123,4 +173,19 @@
     public void reportAppUpdateFailed(String appVersionId, int appVersionCode, int opt, String msg) {
         reportAppUpdateFailed(toInt(appVersionId), appVersionCode, opt, msg);
     }
+
+    /** The values of one report, kept so that it can be sent again. */
+    private static final class Report {
+        final int appVersionId;
+        final int appVersionCode;
+        final int opt;
+        final String msg;
+
+        Report(int appVersionId, int appVersionCode, int opt, String msg) {
+            this.appVersionId = appVersionId;
+            this.appVersionCode = appVersionCode;
+            this.opt = opt;
+            this.msg = msg;
+        }
+    }
 }
